The pen's main page model gives the screen eight counts but never says how the request for them went. A failed request, or an answer that reports an error, leaves the old numbers standing as if they were current. An answer with a missing count can update half of the numbers and then throw. If two requests overlap, the slower one wins. Let the screen observe whether the latest request is running, has delivered or has failed. Publish all eight counts or none, treat unusable answers as failures, and ignore answers to outdated requests. The existing count observers must keep working unchanged.

The model fetches eight numbers for a pen and hands each one out as a String LiveData. That works as long as every request succeeds. When one does not, the model has nothing to say: onError writes a log line, and its own comment admits that no LiveData changes and the screen shows no error. The user keeps looking at whatever was there before, or at nothing at all on a first visit, with no way to tell old from current.

There are more silent endings than onError. The header says the counts are posted only when the body's "code" is 0, so an answer with any other code arrives as an HTTP success, goes through onNext and changes nothing. From the outside that looks exactly like a request still on its way. Since parseMainData returns void, even its caller cannot tell the two apart.

The third ending is worse. The query counts are posted first, and only afterwards is the "nwbook" object fetched and read. The (int) casts unbox whatever the map returns, so a missing key throws a NullPointerException. If that happens in the second half, four new numbers are already on their way to the screen beside four old ones, and the exception leaves onNext.

Take an answer with code 0, a query object with day 3, week 12, en 9 and zh 3, and an nwbook object with day 1, week 4 and en 3 but no zh. Today queryDay becomes "3", queryWeek "12", queryEn "9" and queryZh "3"; then the read of the book's zh throws, and the four book values keep what they held. With the new order all eight are read before the first postValue, so the same answer throws before anything is posted, the exception is caught in endFetch, and the state becomes FAILED.

So the need is one observable state for the request, and it has to cover every way a request can end. I use an enum with LOADING, LOADED and FAILED. A plain boolean for failure would be smaller, but it could not distinguish a running request from a finished one, and that is the first thing a screen wants for a progress hint. I leave the LiveData without a value until the first fetch, which matches how the eight count LiveData start out and spares me a fourth constant that nobody acts on.

Once there is a state, overlapping requests matter more than before. Nothing in onNext or onError knows which call it belongs to. Suppose one fetch starts, then a second for another eid, and the second answers first. Today the first answer lands last, and its counts replace the newer ones. A state built on top of that would be misleading too: a late failure of the first request would report FAILED although the second delivered.

I solve this with a number per request. beginFetch increases latestRequest, posts LOADING and returns the number; endFetch compares its own number with latestRequest and returns early if they differ. In the example the first fetch holds 1 and the second 2. When the second answers, 2 equals 2, so its counts go out and the state is LOADED. When the first answers later, 1 is not 2, so it is logged and dropped, whether it succeeded or failed.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of the earlier subscription. I decide against it. Disposing can interrupt a request in the middle of its work, and an error signalled to an emitter that is already disposed goes to RxJava's global error handler, which on Android usually ends the process. Avoiding that would mean changing how the emitter reports errors as well. Letting the old request run to its end and ignoring it costs a little traffic and carries none of that risk.

The check and the publishing must not be separated by a new fetch. If the comparison passed and a second request began just before the posts, the old counts would still go out after LOADING. Both beginFetch and endFetch are therefore synchronized on the model. The parse happens inside the lock, but the body is a small object with a handful of numbers, so a caller on the main thread waits briefly at worst.

LOADING is sent with postValue, not setValue, even though the caller is probably on the main thread. Mixing the two would let a posted FAILED from an earlier request be delivered after a directly set LOADING. With postValue everywhere, the last one posted is the one that stays. For the same reason the counts are posted before LOADED, so a screen normally has the numbers when it hears that they are in. The exception is a request so quick that LOADING has not been delivered yet; then LOADED can take its place and arrive slightly ahead of the counts, and both are still correct once the main thread has caught up.

In endFetch I catch NullPointerException and ClassCastException and nothing wider. The first is what a missing key gives, the second what a value of another type gives, for example a count sent as text or a body that is an array instead of an object. Those are the ways this parse can stumble over an answer. Catching Exception would also hide mistakes of our own. The caught exception is logged, so the reason is not lost when the state only says FAILED.

A failure does not clear the counts. They stay as they were, as today, and the state lets the screen decide whether to dim them, show a message or leave them. Blanking them here would change what the present observers receive, and that is not wanted. The fragment calls fetchMainData with the app and the eid and observes the eight count getters; those signatures, the String values and the order of the posts remain. Showing the state on the page is a separate step in the fragment.

The new getter returns LiveData and not MutableLiveData, unlike its neighbours. Only the model knows how a request ended, so nobody outside should be able to write the state. The comment above the existing getters speaks of all getters being mutable, so it has to be narrowed to the count getters. The header and the comments in onNext and onError describe the silent failure and need to follow the new behaviour too.

A test should pin down each ending: code 0 with all eight counts gives eight strings and LOADED; a non-zero code gives no posts and FAILED; an nwbook object without zh leaves all eight untouched, including the query ones, and gives FAILED; an error gives FAILED with the old counts in place. The overlap case deserves its own test: begin twice, finish the second, then finish the first with different numbers, and check that the second's counts and LOADED remain. The request goes through a static HttpClient call, so such tests will probably work on endFetch and the parse, not on the network path.

@@ -2,11 +2,13 @@
  * Fetches a pen's query and word-book counts from a web service and exposes each of the eight
  * numbers as a String LiveData for CDBMainFragment to observe. fetchMainData sends the eid in a
  * JSON POST on a worker thread; on an HTTP success the body goes to parseMainData, which posts the
- * counts only when the body's "code" is 0. A failed request is only logged, so the LiveData keep
- * whatever they held before.
+ * counts only when the body's "code" is 0 and all eight can be read. A failed request leaves the
+ * counts as they were. getFetchState tells whether the latest request is running, has delivered
+ * its counts or has failed; the answer to an older request is ignored.
  */
 package com.evdevan.xun.cdb.fragments.main;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +27,16 @@
 import net.minidev.json.JSONValue;
 
 public class CDBMainFragmentModel extends ViewModel {
+    /**
+     * Where the latest request for the counts stands. After FAILED the counts are still the ones
+     * from before that request.
+     */
+    public enum FetchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private MutableLiveData<String> queryDay;
     private MutableLiveData<String> queryWeek;
     private MutableLiveData<String> queryZh;
@@ -34,6 +46,10 @@
     private MutableLiveData<String> bookWeek;
     private MutableLiveData<String> bookZh;
     private MutableLiveData<String> bookEn;
+
+    private MutableLiveData<FetchState> fetchState;
+    // Number of the latest request; read and written only while holding the lock on this.
+    private int latestRequest = 0;
 
 
 
@@ -47,9 +63,15 @@
         bookWeek = new MutableLiveData<>();
         bookZh = new MutableLiveData<>();
         bookEn = new MutableLiveData<>();
-    }
-
-    private void parseMainData(String jsonStr){
+
+        fetchState = new MutableLiveData<>();
+    }
+
+    /**
+     * Posts the eight counts of an answer and returns true. Returns false, with nothing posted,
+     * when the answer's "code" is not 0.
+     */
+    private boolean parseMainData(String jsonStr){
         JSONObject dataJo = (JSONObject) JSONValue.parse(jsonStr);
 
         // The (int) casts unbox Integer values, so each key has to be present and parsed as an
@@ -61,6 +83,15 @@
             int week = (int)queryJo.get("week");
             int en = (int)queryJo.get("en");
             int zh = (int)queryJo.get("zh");
+
+            // The "nwbook" object has the same four keys as "query". It is read before anything is
+            // posted, so an incomplete answer cannot update only half of the counts.
+            JSONObject nwbookJo = (JSONObject) dataJo.get("nwbook");
+
+            int nwDay = (int)nwbookJo.get("day");
+            int nwWeek = (int)nwbookJo.get("week");
+            int nwEn = (int)nwbookJo.get("en");
+            int nwZh = (int)nwbookJo.get("zh");
 
             // postValue is used because this runs on a worker thread, not the main thread.
             queryDay.postValue(String.valueOf(day));
@@ -69,24 +100,49 @@
             queryZh.postValue(String.valueOf(zh));
 
 
-            // The "nwbook" object has the same four keys as "query" and fills the four book
-            // LiveData.
-            JSONObject nwbookJo = (JSONObject) dataJo.get("nwbook");
-
-            day = (int)nwbookJo.get("day");
-            week = (int)nwbookJo.get("week");
-            en = (int)nwbookJo.get("en");
-            zh = (int)nwbookJo.get("zh");
-
-            bookDay.postValue(String.valueOf(day));
-            bookWeek.postValue(String.valueOf(week));
-            bookEn.postValue(String.valueOf(en));
-            bookZh.postValue(String.valueOf(zh));
-
+            bookDay.postValue(String.valueOf(nwDay));
+            bookWeek.postValue(String.valueOf(nwWeek));
+            bookEn.postValue(String.valueOf(nwEn));
+            bookZh.postValue(String.valueOf(nwZh));
+
+            return true;
         }
+
+        return false;
+    }
+
+    /**
+     * Registers a new request and returns its number; from here on older requests are outdated.
+     */
+    private synchronized int beginFetch(){
+        latestRequest++;
+        // Posted like every other state, so that the last one posted is the one that stays.
+        fetchState.postValue(FetchState.LOADING);
+        return latestRequest;
+    }
+
+    /**
+     * Takes the outcome of one request: its body, or null when the request failed.
+     */
+    private synchronized void endFetch(int request, String body){
+        if(request != latestRequest){
+            LogUtil.v("endFetch : request " + request + " is outdated");
+            return;
+        }
+
+        boolean loaded = false;
+        try {
+            loaded = body != null && parseMainData(body);
+        } catch (NullPointerException | ClassCastException e) {
+            // The answer lacks a value or holds one of another type.
+            LogUtil.v("endFetch parse fail : " + e);
+        }
+        fetchState.postValue(loaded ? FetchState.LOADED : FetchState.FAILED);
     }
 
     public void fetchMainData(BralalorApp app, String eid){
+        final int request = beginFetch();
+
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -117,16 +173,15 @@
             @Override
             public void onNext(String s) {
                 LogUtil.v("onNext : " + s);
-                // A null body is skipped, so nothing is parsed or posted.
-                if(s != null){
-                    parseMainData(s);
-                }
+                // An HTTP success can still carry an unusable answer; endFetch decides that.
+                endFetch(request, s);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; no LiveData is changed and the screen shows no error.
+                // The counts stay as they were; only the fetch state reports the failure.
                 LogUtil.v("onError : " + e);
+                endFetch(request, null);
             }
 
             @Override
@@ -136,7 +191,14 @@
     }
 
     /**
-     * The getters hand out the mutable LiveData that CDBMainFragment observes.
+     * The state of the latest request, read-only; it has no value before the first request.
+     */
+    public LiveData<FetchState> getFetchState() {
+        return fetchState;
+    }
+
+    /**
+     * The count getters hand out the mutable LiveData that CDBMainFragment observes.
      */
     public MutableLiveData<String> getQueryZh() {
         return queryZh;
